Every crash leaves a new report file on external storage, and nothing ever removes one. A device that crashes repeatedly, for example in a start-up loop, keeps adding files without limit. The handler should keep only a bounded number of the most recent crash logs. The count should be configurable by the application, and there should be a way to turn the limit off. The application also has no way to find the logs the handler has saved, for instance to upload or show them. It should be able to get that list, newest first.

Today the handler builds a report in saveCrashLog. If external storage is mounted, it writes the report to StoragePaths.CRASH_INFO_DIR_PATH plus a name of the form crash-<formatted time>-<epoch millis>.txt, then logs the path. Apart from creating the directory when it is missing, that is the only file operation it performs. No code ever lists, reads or deletes those files. The directory therefore grows by one file per crash for the lifetime of the install. A crash loop at launch makes that growth fast. The files are plain text with full stack traces of the exception and every cause, so they are not tiny.

The application configures the handler once, with CrashHandler.getInstance().init(this) in its Application class. Retention should therefore work with that call unchanged. I want a sensible default that applies without any new call, plus a setter for applications that want a different bound. I plan a limit on the number of files, ten by default, and treat zero or a negative value as "keep everything". That keeps today's behaviour reachable for anyone who depends on it.

I choose a count limit over an age limit. An age limit would eventually delete the last evidence on a device that has simply not crashed for a while, and the most recent crash is exactly what someone debugging wants. A total-size limit is possible, but a count is easier to reason about and easier to test. The reports are all roughly the same shape anyway.

Where to enforce the limit is the next question. The code suggests two places: init, which runs at start-up, and saveCrashLog, which runs at a crash. The limit can only be exceeded when a file is added, so enforcing it right after the write is enough. It also keeps directory I/O off the main thread during normal start-up. The cost sits inside the crash path. Nothing in the handler bounds that work, but it is a single directory listing and a few deletions, much smaller than the report write itself.

Ordering the logs needs care. The obvious approach is to sort by file name, since names start with a date-like string. That string comes from dateFormat, which uses the default time zone. The report records that zone's id precisely because the formatted time is local. If the zone changes between crashes, name order and real order diverge. Take a crash at 10:00 in UTC+8 and a later crash at 03:30 UTC. The second name sorts before the first even though it happened later. The epoch millis at the end of the name are absolute, so I sort on those.

I also considered sorting on File.lastModified. Modification times can be changed by copying or by tools touching the directory, while the millis in the name are what this class itself wrote. So I parse the number between the last dash and the ".txt" suffix. I fall back to lastModified only when a name does not parse.

Only files the handler wrote are considered: regular files whose names start with "crash-" and end with ".txt". I pull those two strings into constants. The fileName expression and the filter then share one definition and cannot drift apart. The resulting name is character for character what it is today, so nothing that reads the directory sees a format change. Anything else in the crash directory is left alone. I cannot rule out that the path is shared with other files, and deleting those would be far worse than keeping one extra log.

The listing is useful to callers as well as to the pruning code, so it becomes a public method returning the crash logs newest first. It returns an empty list when storage is not mounted or the directory cannot be listed, since listFiles gives null in that case. Pruning walks that list. The application can use it to upload or display reports without repeating the naming rules. This is the "find the saved logs" half of the request, and both halves come from the same sorted view of the directory.

One edge case matters: a clock set backwards. Suppose the newest existing log ends in 1718000000000, and after a clock reset the new crash is stamped 1600000000000. Sorted by millis, the file just written comes last and would be the first to be deleted, losing the very crash that triggered the pass. To prevent that, pruning receives the file it just wrote and skips it by name. Its kept counter starts at one to account for it. Then only max minus one of the remaining logs survive, and everything older in sort order is deleted. With the default of ten and ten older logs, the new file plus the nine newest others remain, and the oldest other one goes.

For the ordinary example, take ten logs whose millis run from oldest to newest, and an eleventh crash. Under the present lines the directory holds eleven files afterwards, twelve after the next crash, and so on. Under the new lines the eleventh write is followed by a pass that keeps the new file and the nine newest others. The one with the smallest millis is deleted, leaving ten. With the limit set to zero, the pass returns immediately and the directory grows exactly as it does today.

Failure handling has to keep the crash path moving, in line with the existing comment that write errors are only logged. Pruning catches its own exceptions and logs them with its own message. Otherwise a failure would fall into the outer catch and be reported as "an error occured while writing file...", which would be wrong because the report was already written. A delete that returns false is logged and skipped, and the loop goes on. The field holding the limit is volatile. The setter is probably called from the main thread, while pruning runs on whatever thread crashed.

Some comments need adjusting. The class header should say that old logs are trimmed and can be listed. The comment before the mounted check says nothing is written unless storage is mounted; it should also say that pruning only happens then. The comment on the file name still holds, because the name keeps the same shape. It now uses the constants. Imports for ArrayList, Collections, Comparator and List come in. I use an anonymous Comparator to match the anonymous Runnable style already in the class.

A test should pin down several things. Set the limit to three, create five correctly named files with known millis plus one unrelated file, then trigger pruning with one of them as the current file. The three newest by millis should survive and the unrelated file should be untouched. Next, make the current file the one with the smallest millis and check that it survives alongside the two newest others. Then, with a limit of zero, nothing should be deleted. Finally, names whose millis part does not parse should sort by modification time, and the listing should be empty when the directory is missing.

This stays within the handler's own job, which is writing crash reports to storage. It changes nothing about report contents, the exit sequence, or the init signature that the application relies on.

@@ -5,7 +5,8 @@
  * logs the throwable. handleException then starts a named exit thread and writes the report on the
  * crashing thread, and finally the handler sleeps three seconds and kills its own process. The
  * report holds device and app version details, any extraInfo entries, and the stack traces of the
- * throwable and of each cause.
+ * throwable and of each cause. After a report is written, the oldest crash logs beyond a
+ * configurable count are deleted, and the saved logs can be listed newest first.
  */
 package com.alderel.watch.international.dolphin.util;
 
@@ -28,12 +29,21 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private final String TAG = "CrashHandler";
+    /** Crash log names are CRASH_LOG_PREFIX + formatted time + "-" + epoch millis + CRASH_LOG_SUFFIX. */
+    private static final String CRASH_LOG_PREFIX = "crash-";
+    private static final String CRASH_LOG_SUFFIX = ".txt";
+    /** Number of crash logs kept when the application sets no other count. */
+    private static final int DEFAULT_MAX_CRASH_LOG_COUNT = 10;
     private Context context;
     /**
      * Saved by init before this instance takes its place. It is used only when handleException
@@ -52,6 +62,12 @@
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+	/**
+	 * Upper bound on the crash logs kept in the crash directory. After each report is written the
+	 * oldest logs beyond this number are deleted. Zero or less keeps every log.
+	 */
+	private volatile int maxCrashLogCount = DEFAULT_MAX_CRASH_LOG_COUNT;
+
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
 	}
@@ -67,6 +83,14 @@
         }
 
 		return instance;
+	}
+
+	/**
+	 * Sets how many crash logs are kept on external storage; ten unless set. Zero or a negative
+	 * count keeps every log. The limit is applied the next time a report is written.
+	 */
+	public void setMaxCrashLogCount(int count) {
+		this.maxCrashLogCount = count;
 	}
 
 
@@ -152,9 +176,9 @@
 		try {
 			// The name is crash-<formatted time>-<epoch millis>.txt; the millisecond part keeps
 			// two crashes in the same second apart.
-			String fileName = "crash-" + time + "-" + timestamp + ".txt";
-			// Nothing is written unless external storage is mounted. Write errors are only logged,
-			// so the crash path goes on.
+			String fileName = CRASH_LOG_PREFIX + time + "-" + timestamp + CRASH_LOG_SUFFIX;
+			// Nothing is written or pruned unless external storage is mounted. Write errors are only
+			// logged, so the crash path goes on.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
                 String path = StoragePaths.CRASH_INFO_DIR_PATH;
@@ -169,10 +193,88 @@
 				fos.write(sb.toString().getBytes());
 				fos.close();
 				LogUtils.debug(TAG, "save crash log:" + path + fileName);
+				pruneCrashLogs(new File(path + fileName));
 			}
 		} catch (Exception e) {
 			LogUtils.error(TAG, "an error occured while writing file...", e);
 		}
+	}
+
+	/**
+	 * Returns the crash logs written by this handler, newest first. Only files whose names follow
+	 * the crash-<formatted time>-<epoch millis>.txt pattern are listed; other files in the
+	 * directory are ignored. The list is empty when external storage is not mounted or the
+	 * directory cannot be listed.
+	 */
+	public List<File> getCrashLogFiles() {
+		List<File> logs = new ArrayList<File>();
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return logs;
+		}
+		File[] files = new File(StoragePaths.CRASH_INFO_DIR_PATH).listFiles();
+		if (files == null) {
+			return logs;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX)) {
+				logs.add(file);
+			}
+		}
+		Collections.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(crashLogTime(b), crashLogTime(a));
+			}
+		});
+		return logs;
+	}
+
+	/**
+	 * Deletes the oldest crash logs so that at most maxCrashLogCount remain. The log just written
+	 * is always kept, even when a clock set backwards makes it sort as the oldest. Failures are
+	 * only logged, so the crash path goes on.
+	 */
+	private void pruneCrashLogs(File current) {
+		int max = maxCrashLogCount;
+		if (max <= 0) {
+			return;
+		}
+		try {
+			List<File> logs = getCrashLogFiles();
+			int kept = 1; // the log just written
+			for (File log : logs) {
+				if (log.getName().equals(current.getName())) {
+					continue;
+				}
+				if (kept < max) {
+					kept++;
+				} else if (!log.delete()) {
+					LogUtils.debug(TAG, "could not delete old crash log:" + log.getAbsolutePath());
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.error(TAG, "an error occured while pruning crash logs...", e);
+		}
+	}
+
+	/**
+	 * Reads the epoch millis at the end of a crash log name. The formatted time in front of it is
+	 * local to the zone set at the crash, so it does not order logs reliably; the millis do. Names
+	 * that do not parse fall back to the file's modification time.
+	 */
+	private static long crashLogTime(File file) {
+		String name = file.getName();
+		String base = name.substring(0, name.length() - CRASH_LOG_SUFFIX.length());
+		int dash = base.lastIndexOf('-');
+		if (dash >= 0) {
+			try {
+				return Long.parseLong(base.substring(dash + 1));
+			} catch (NumberFormatException e) {
+				// fall back to the modification time
+			}
+		}
+		return file.lastModified();
 	}
 
 	public void init(Context ctx) {
